The return-order filter lets a date range go out with the start after the end. If someone picks an end date and then a later start date, or opens the screen with start and end dates that are the wrong way round, confirming broadcasts that range and closes the screen. The picker also ignores the dates the screen was opened with and always opens on today. A start later than the end should be refused with a short message. A valid incoming date should seed its picker, and malformed or impossible incoming dates should be ignored rather than trusted.

The screen holds two dates as separate year, month and day fields: years, monthOfYears and dayOfMonths for the start, and yeare, monthOfYeare and dayOfMonthe for the end, with 1-based months. initTime fills all six from today and never looks at time_s or time_e. Its own comment says so: the picker opens on today even when a passed-in date is displayed. Each pick in the onDateSet callback overwrites one side's fields and the matching label, without looking at the other side.

That means nothing ever compares the two sides. A user can choose an end of 2024-05-01 and then a start of 2024-06-15. Both labels update, and add_zu copies the visible label text into the bundle. So the broadcast range runs backwards and the screen closes. Whatever consumes it probably returns an empty list with no hint why. The same happens without any picking when the calling screen passes time_s "2024-03-10" and time_e "2024-03-01". IfSetView shows both, and confirming sends them unchanged.

The root cause is that the screen does not know which sides actually hold a chosen date. The fields always contain something, usually today. So a bare comparison of the fields would wrongly refuse a start in the future when no end was chosen, because the end fields still say today. I add two booleans, startSet and endSet. A side counts as chosen only when the picker has set it, or when a passed-in string was read as a real date. The range check applies only when the other side is chosen.

Reading the passed-in strings needs some care. time_s and time_e come from another screen and may be null, empty, the reset labels 开始时间 and 结束时间 (add_zu sends label text after a reset), or a malformed value. I add a small parseDate helper. It splits on "-", requires three integer parts, and checks the date with a non-lenient Calendar. It returns the year, 1-based month and day, or null. Non-lenient checking matters because the values go straight into the picker as seeds. Without it, a string like 2023-02-30 would count as chosen and be silently rolled to March inside the picker. With it, that string returns null, the side stays unchosen, and its picker opens on today. The label still shows the passed-in text through IfSetView, which I leave alone. A value we cannot read is still what the caller asked to display.

initTime keeps today as the default. It now clears both flags and then, for each side whose string parses, replaces that side's fields and sets its flag. This fixes the seeding gap, and it also gives the range check something real to compare when the screen opens with dates. I rewrite initTime's comment, which would otherwise be false, and extend the field comment to say the fields can come from the passed-in dates.

For comparing dates I use a small toKey helper that packs year, month and day into year * 10000 + month * 100 + day. Since month is below 100 and day below 100, the packed order matches calendar order. I considered building Calendar objects and comparing milliseconds. That would drag time zones and time of day into a pure date comparison, and the integer key is simpler to read.

In the picker callback, case 1 now computes the key of the picked start (month + 1, because the picker month is 0-based). If endSet is true and that key is greater than the end's key, it shows a toast and returns without touching the fields or the label, so the old start stays. Otherwise it stores the start as before and sets startSet. Case 2 does the mirror check: if startSet is true and the picked end's key is less than the start's key, the pick is refused. One trap is that inside TimeSelect the parameter years shadows the field. The existing code already writes GlSxthdAty.this.years in case 1 for that reason, and the case 2 comparison must read the start year the same way. A bare years there would read the end picker's seed year and compare against the wrong date. Equal start and end stay allowed because the comparisons are strict. A single-day range is legitimate.

The message 开始时间不能晚于结束时间 is shown through a showRangeError helper, because three places need it. Toast is new to the file, so android.widget.Toast becomes an import next to the other widget imports.

add_zu gets the same guard before it builds the bundle. If both sides are chosen and the start key exceeds the end key, it shows the message and breaks out of the switch. No event is posted, app.send is not called, and the screen stays open for correction. After the picker guards, this can only happen when both passed-in dates parse and arrive inverted. In every other case confirm behaves exactly as today: same keys, same label text, same 退货单 name, same double delivery through EventBus and the application. The consumers' expected format is unchanged.

Reset (chongzhi) has to drop the chosen state too. Otherwise, after a reset, an old end would still block a new start that nothing visible explains. It already blanks time_s and time_e, so calling initTime right after that makes both pickers open on today with both flags false. I update its comment to say the pickers go back to today and no date counts as chosen. Customer fields are cleared as before, and nothing is sent until add_zu, as before.

Two examples. Opening with time_s "2024-03-10" and time_e "2024-03-01": today the start picker opens on today's date and confirm sends 2024-03-10 to 2024-03-01. With the new code, both strings parse, so the start picker opens on year 2024, month index 2, day 10. Confirm shows the message and sends nothing. Picking an earlier start such as 2024-02-20 is accepted, because it is not after 2024-03-01, and confirm then goes through. Second example: opening with no dates, picking end 2024-05-01, then start 2024-06-15. Today both are accepted. Now the start pick is refused, the start label keeps 开始时间, and startSet stays false, so confirm still sends the label text as it does today.

A test through the existing list-to-filter flow should pin down several cases: that an inverted passed-in range keeps the screen open and posts no StrEvent; that a start picked after a chosen end leaves the label unchanged; that a start equal to the end is accepted; that "2023-02-30" and "开始时间" as time_s leave the start unchosen and the picker on today; and that reset followed by any start pick is accepted.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.autolayout.AutoLayoutActivity;
 import com.talnoro.wuye.WUYEApplication;
@@ -36,11 +37,17 @@
     private TextView gl_start_tv, gl_end_tv, gl_kh_tv, chongzhi;
     private RelativeLayout gl_start_rl, gl_end_rl, gl_kh_rl;
     /**
-     * Start (…s) and end (…e) dates with 1-based months. They seed the date picker and are updated
-     * by each selection.
+     * Start (…s) and end (…e) dates with 1-based months. They seed the date picker, start from a
+     * valid passed-in time_s or time_e when there is one, and are updated by each selection.
      */
     private int years, dayOfMonths, yeare, dayOfMonthe, monthOfYears,
             monthOfYeare;
+    /**
+     * Whether the start or end date holds a real chosen date (picked, or read from a valid
+     * passed-in value) rather than today's default. The range check only applies between
+     * chosen dates.
+     */
+    private boolean startSet, endSet;
     private String dd_id = "", time_s = "", time_e = "", dd_name = "";
     private String from;
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Both dates start at today whatever time_s and time_e hold, so the picker opens on today even
-     * when a passed-in date is displayed.
+     * Both dates start at today. A passed-in time_s or time_e that is a real yyyy-MM-dd date
+     * replaces today for its side and marks that side as chosen, so the picker opens on the date
+     * that is displayed and the range check has something to compare against.
      */
     private void initTime() {
         /*** 日期-即当前时间 **/
@@ -97,6 +105,68 @@
         yeare = c.get(Calendar.YEAR);
         monthOfYeare = c.get(Calendar.MONTH) + 1;
         dayOfMonthe = c.get(Calendar.DAY_OF_MONTH);
+        startSet = false;
+        endSet = false;
+        int[] s = parseDate(time_s);
+        if (s != null) {
+            years = s[0];
+            monthOfYears = s[1];
+            dayOfMonths = s[2];
+            startSet = true;
+        }
+        int[] e = parseDate(time_e);
+        if (e != null) {
+            yeare = e[0];
+            monthOfYeare = e[1];
+            dayOfMonthe = e[2];
+            endSet = true;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, 1-based month, day}. Returns null for null, empty,
+     * the reset labels, malformed text and dates that do not exist such as 2023-02-30.
+     */
+    private int[] parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (y < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(y, m - 1, d);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number whose order is the calendar order.
+     */
+    private int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -158,6 +228,13 @@
             // a reset it carries the labels 开始时间 and 结束时间. The same bundle, with name fixed as
             // 退货单, goes out both as an EventBus event and through the application's send.
             case R.id.add_zu:
+                // A range whose start lies after its end, which can only come in through the
+                // passed-in dates, is not sent; the screen stays open to correct it.
+                if (startSet && endSet && toKey(years, monthOfYears, dayOfMonths)
+                        > toKey(yeare, monthOfYeare, dayOfMonthe)) {
+                    showRangeError();
+                    break;
+                }
                 b = new Bundle();
                 b.putString("name", "退货单");
                 b.putString("time_s", gl_start_tv.getText().toString());
@@ -177,12 +254,14 @@
                 TimeSelect(2, yeare, monthOfYeare - 1, dayOfMonthe);
                 break;
             case R.id.chongzhi:
-                // Reset only clears local state and labels. Nothing is sent until add_zu.
+                // Reset clears local state and labels and puts both pickers back on today with no
+                // date counted as chosen. Nothing is sent until add_zu.
                 gl_start_tv.setText("开始时间");
                 gl_end_tv.setText("结束时间");
                 gl_kh_tv.setText("选择客户");
                 time_s = "";
                 time_e = "";
+                initTime();
                 dd_id = "";
                 dd_name = "";
                 break;
@@ -204,10 +283,17 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 switch (state_i) {
                     case 1:
+                        // A start later than a chosen end is refused and the old start stays.
+                        if (endSet && toKey(year, month + 1, dayOfMonth)
+                                > toKey(yeare, monthOfYeare, dayOfMonthe)) {
+                            showRangeError();
+                            return;
+                        }
                         // Qualified because the parameter years shadows the field.
                         GlSxthdAty.this.years = year;
                         monthOfYears = month + 1;
                         dayOfMonths = dayOfMonth;
+                        startSet = true;
                         // Pads month and day to two digits: month index 2 and day 5 give the
                         // suffix -03-05 after the year.
                         if (month + 1 < 10) {
@@ -225,9 +311,17 @@
                         }
                         break;
                     case 2:
+                        // An end earlier than a chosen start is refused and the old end stays.
+                        // The start year is qualified because the parameter years shadows it.
+                        if (startSet && toKey(year, month + 1, dayOfMonth)
+                                < toKey(GlSxthdAty.this.years, monthOfYears, dayOfMonths)) {
+                            showRangeError();
+                            return;
+                        }
                         yeare = year;
                         monthOfYeare = month + 1;
                         dayOfMonthe = dayOfMonth;
+                        endSet = true;
                         if (month + 1 < 10) {
                             if (dayOfMonth < 10) {
                                 gl_end_tv.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
